Paging through company search results can mix two different queries. After a search, if the user edits the text in the search box without submitting and then scrolls to the bottom, the next page is requested for the new text and appended under results for the old one. The check for "more pages available" also compares against a hard-coded 20 rather than the page size actually requested, so paging stops early or keeps going if the two differ. Every page appended to a list should belong to the query that produced its first page, and a full page should mean a full requested page.

Today `requestSearch` reads the search box every time it runs and sends that text with the current `page`. `doSearch` resets `page` to 1 before calling it, and `onSuccess` advances `page` only after a full page. The load-more listener also calls `requestSearch`. When that happens, the keyword is whatever the box holds at that moment, not the keyword of the list on screen.

Here is a concrete case. A search for "bank" returns a full first page, so `page` becomes 2. The user then types "bank2" into the box but does not submit it, and scrolls to the end. The load-more request asks for keyword "bank2", page 2. `onSuccess` sees that `page` is not 1, so it appends. The list now shows page 1 of "bank" followed by page 2 of "bank2". The list has no way of showing that this happened.

The `keyword` field already exists and `doSearch` sets it from the box, but nothing reads it when the request is built. I want the text chosen at first-page time to be what later pages use.

The simplest rule follows the paging itself. When `page` is 1, `requestSearch` reads the box and stores the trimmed text in `keyword`. When `page` is above 1, it reuses `keyword`. Either way, the stored keyword is what goes to `loadFilteredCompanies`.

For `page` 1 this sends exactly what is sent now: the trimmed box text at call time. So `doSearch`, and the filter listeners that call `requestSearch` after changing `firstFilter` or `secondFilter`, behave as before. `keyword` can never be null when `page` exceeds 1, but it can be stale: `doSearch` overwrites it from the box even when it then rejects an empty keyword without resetting `page`. The only way `page` grows is through `onSuccess` after a request, and the first such request was made at page 1 and stored the keyword.

I considered using `keyword` only and never reading the box inside `requestSearch`. That would change what a filter selection sends when the user typed but never pressed search. Today such a request carries the typed text. Tying the refresh to page 1 keeps that behaviour.

The second part of the same paging problem is in `onSuccess`. The request asks for `AppConstants.pageSize` items, but the "short page" test compares `results.size()` against a literal 20. If the page size were 10, a full page of 10 would count as short under the present lines. `loadMoreEnd` would fire and the remaining results would never be offered. Under the new lines, 10 < 10 is false, so `loadMoreComplete` runs and `page` moves to 2. If the page size is 20 the outcome is identical. Comparing against the same constant the request uses keeps the two from drifting apart.

The edge cases are narrow. A filter change that calls `requestSearch` while `page` is above 1 (if the filter listener does not reset it) will now repeat the stored keyword rather than the box text. That is the consistent choice for appending to the existing list. `doSearch` still validates emptiness before calling, so its page-1 request sends the same non-empty keyword it just checked.

Several comments need correcting. The javadoc on `requestSearch` says it deliberately reads the box rather than `keyword`, and that is no longer true. The class header says `page` advances after "a full page of 20". The example in `onSuccess` speaks of 20 results. The `keyword` field also deserves a note, since it now drives load-more.

A test should pin down three things:
- After a first page of `AppConstants.pageSize` items for "bank", changing the box to "bank2" and triggering load-more requests "bank" with page 2.
- A page-1 request after a filter change still sends the current box text.
- A page of exactly `AppConstants.pageSize` items completes loading and advances `page`, while one item fewer ends it.

@@ -2,7 +2,9 @@
  * Runs the company search screen. A keyword typed or picked from history is saved at the front of
  * a comma-separated preference string, then sent to CompanyListPresenter with the two filter
  * strings, the filterParams map and the current page. Results come back through onSuccess, which
- * clears the list for page 1, appends otherwise, and advances page only after a full page of 20.
+ * clears the list for page 1, appends otherwise, and advances page only after a full page of
+ * AppConstants.pageSize results. Load-more requests repeat the keyword of the first page, so every
+ * appended page belongs to the same query.
  * onError shows a toast on page 1 or fails the load-more footer. initData must create the
  * presenter, adapters and dictList before initListeners and onPostCreateSetup use them, and
  * initListeners needs moreRecycler, which only onPositionSelected assigns.
@@ -113,6 +115,11 @@
     @BindView(R.id.spinner_3)
     TextView spinner_3;
     private DictPresenter companyLoader;
+    /**
+     * Keyword of the result list on screen. requestSearch refreshes it from the search box whenever
+     * a first page is requested and reuses it for later pages, so load-more keeps asking for the
+     * same keyword even if the box has been edited since.
+     */
     private String keyword;
     private CustomDialog dialog;
     private CustomDialog.BindView dialogCallback;
@@ -162,11 +169,15 @@
 
 
     /**
-     * Reads the search box at call time, not the keyword field, so a load-more request uses
-     * whatever the box holds now.
+     * A first-page request reads the search box at call time and remembers the text as keyword; a
+     * load-more request (page above 1) reuses that keyword, so the pages appended to the list all
+     * belong to the same query even when the box has been edited in between.
      */
     final void requestSearch() {
-        searchPresenter.loadFilteredCompanies(firstFilter, secondFilter, filterParams, searchEdittext.getText().toString().trim(), page, AppConstants.pageSize);
+        if (page == 1) {
+            keyword = searchEdittext.getText().toString().trim();
+        }
+        searchPresenter.loadFilteredCompanies(firstFilter, secondFilter, filterParams, keyword, page, AppConstants.pageSize);
     }
 
     final void doSearch() {
@@ -431,12 +442,13 @@
         }
         companyAdapter.addData(results);
 
-        // a short page means there is nothing more to load
-        if (results.size() < 20) {
+        // a short page means there is nothing more to load; requests ask for AppConstants.pageSize
+        // items, so a full page is measured against the same value
+        if (results.size() < AppConstants.pageSize) {
             companyAdapter.loadMoreEnd();
         } else {
-            // Example: a first page with 20 results completes loading and sets page to 2, so the
-            // next load-more asks for page 2.
+            // Example: a first page with a full AppConstants.pageSize of results completes loading
+            // and sets page to 2, so the next load-more asks for page 2.
             companyAdapter.loadMoreComplete();
             page++;
         }
